The read-through test drives Redis, Memcached and Ehcache one after another in a single test method. When Redis is not running, or any Redis assertion fails, the method stops there. Memcached and Ehcache are never exercised, even though Ehcache needs no server at all. The Redis part also closes its Jedis connection and its pool only on the success path, so a failed assertion leaks them. Each cache manager should be checked on its own, so one unavailable server or one failure does not hide the rest. The Redis part should release its connections whether it passes or fails, as the Memcached and Ehcache parts already do.

The test method that covers the three cache managers runs them in a fixed sequence inside one body. It builds a RedisConnectionPool, wires a RedisTemplate and a RedisCacheManager, runs readsThrough, and checks the TTL through a raw Jedis connection. Then it disconnects Jedis, removes the key and closes the pool. After that it sets up a named SockIOPool for Memcached inside try/finally, and last it builds an Ehcache CacheManager, also inside try/finally.

The weakness is in how the Redis part sits at the top of that sequence. Nothing around it is protected. Any exception thrown there leaves the whole method, so the Memcached and Ehcache blocks never start. That includes a failed connection when no Redis server listens on 6379, a failed assertion inside readsThrough, or the TTL assertion itself. JUnit reports one failure for the method, and nothing shows whether the other two managers work. The Ehcache case needs no external server, yet it depends on Redis being up. The file's own header says only the Redis and Memcached parts need servers, so the Ehcache case should be able to run alone.

The second problem is cleanup. The Memcached block puts sockPool.shutDown() in a finally, with a comment saying this is so the sockets close even when an assertion fails. The Ehcache block does the same with ehcache.shutdown(). The Redis block does not. jedis.disconnect() and pool.close() run only if everything before them succeeds. A failing TTL assertion therefore leaves a Jedis socket open and the connection pool unclosed for the rest of the test run. The Redis code is the odd one out among the three.

Here is an example. Suppose RedisCacheManager treated the expiry as seconds. The final template.get(1) in readsThrough would then store the key with a TTL of 5000 seconds, and jedis.ttl would return 5000. The check 0 < 5000 && 5000 <= 5 is false, so assertTrue throws. Today that AssertionError goes straight past jedis.disconnect() and pool.close(), and the method ends. The Memcached round trip and the Ehcache read-through are never checked, so a regression in either would stay hidden until the Redis problem is fixed. With the change, the same failure is reported only for the Redis test. The finally blocks disconnect Jedis and close the pool, and the Memcached and Ehcache tests run and report on their own.

A second example is a machine with Memcached but no Redis. Today the RedisConnectionPool setup or the first Redis call fails, probably with a connection exception. That one error stands for all three managers. After the change, only the Redis test errors, and the Memcached and Ehcache tests can both pass.

I see two ways to fix this. The smaller one keeps the single method and wraps the Redis block in try/finally like the others. That fixes the leak, but not the cascade: an assertion failure in Redis would still skip Memcached and Ehcache. Catching failures and carrying on inside one method would hide them instead of reporting them. So I split the method into three @Test methods, one per manager, and give the Redis one the same try/finally style the other two already use. Each test then owns its setup and its teardown, and JUnit reports each manager separately. No assertion changes. Every check in the current method still runs, in the same order within its manager, and readsThrough stays as it is.

For the Redis test, the pool is created first and everything else goes into a try whose finally closes it. The Jedis connection used for the TTL check gets its own inner try/finally, so it is disconnected even when the TTL assertion fails. The pool then closes in the outer finally. I leave onRedis.remove(PREFIX + "1") on the success path, inside the outer try. If I moved it into the finally and Redis were unreachable, the removal would throw a second exception and mask the first. A key left behind after a failure has a short TTL anyway, and readsThrough removes key 1 before it starts, so a leftover cannot skew the next run.

The Memcached and Ehcache bodies stay as they are, each in its own method. Memcached keeps its named SockIOPool, "CacheManagersTest", and the MemCachedClient built with the same name. Ehcache keeps its CacheManager named "CacheManagersTest" and the "rtt" cache. Each of those already shuts down in a finally. Separate methods cannot hold these objects at the same time, so reusing the names is safe. JUnit 4 runs the methods sequentially in one instance per method. The pool and the Ehcache manager are each created and shut down inside their own method, so running order does not matter. The Redis and Memcached tests both use the key PREFIX + "1", but on different servers, so they do not interfere.

The method names should say which manager each one covers: readThroughOnRedis, readThroughOnMemcached and readThroughOnEhcache. The old name readThroughOnRedisMemcachedAndEhcache goes away. It is a test method, so nothing else in the program calls it. I add a short comment at the top of the Ehcache test noting that it needs no server. The Redis pool's finally gets a comment tying it to the same reasoning as the Memcached one.

The header comment has to change as well. It currently says readsThrough runs against the three managers and that "the Redis and Memcached parts" need servers. After the split these are separate tests. The header should say each manager has a test of its own, so an unavailable server fails only its own test and the Ehcache test still runs. The existing comment on the Memcached finally stays true as written.

The other two tests, mapCacheLoadsEachKeyOnceEvenWhenNull and refreshableObjectKeepsTheOldValueWhenAReloadFails, are not touched. They already use no external resources and are independent of the cache manager tests.

What the split pins down is that each manager's read-through behaviour is verified on its own. For Redis, that covers the expiry being taken as milliseconds, so the TTL ends up between 1 and 5 seconds. For Memcached, it covers the list round trip and the int coming back as "5". For Ehcache, it covers the plain read-through counts. A failure in any one of them now shows up under that manager's name and leaves no open connections behind.

@@ -1,9 +1,11 @@
 /*
- * Runs one read-through scenario, readsThrough, against the Redis, Memcached and Ehcache cache
- * managers, then tests MapCacheSupport and RefreshableObject. readsThrough wraps a manager in a
+ * Runs one read-through scenario, readsThrough, against each of the Redis, Memcached and Ehcache
+ * cache managers, then tests MapCacheSupport and RefreshableObject. readsThrough wraps a manager in a
  * ReadThroughTemplate with a fixed key prefix and a loader that counts its calls, so the asserted
  * counts show which gets reached the loader and which were served from the cache. The Redis and
- * Memcached parts need those servers on localhost at their usual ports.
+ * Memcached tests need those servers on localhost at their usual ports. Each manager has a test of
+ * its own, so a server that is down fails only its own test, and the Ehcache test, which needs no
+ * server, still runs.
  */
 package com.calvono.common.cache;
 
@@ -70,23 +72,33 @@
 	}
 
 	@Test
-	public void readThroughOnRedisMemcachedAndEhcache() throws Exception {
+	public void readThroughOnRedis() throws Exception {
 		RedisConnectionPool pool = new RedisConnectionPool("127.0.0.1", 6379);
-		RedisTemplate redis = new RedisTemplate();
-		redis.setRedisConnectionPool(pool);
-		RedisCacheManager onRedis = new RedisCacheManager();
-		onRedis.setRedisTemplate(redis);
-		// Called by hand because no Spring container builds these beans.
-		onRedis.afterPropertiesSet();
-		readsThrough(onRedis);
-		Jedis jedis = new Jedis("127.0.0.1", 6379);
-		long ttl = jedis.ttl(PREFIX + "1");
-		// Redis reports the TTL in seconds; the 5000 expiry read as milliseconds leaves at most 5.
-		assertTrue("expiry is in ms: " + ttl, 0 < ttl && ttl <= 5);
-		jedis.disconnect();
-		onRedis.remove(PREFIX + "1");
-		pool.close();
+		try {
+			RedisTemplate redis = new RedisTemplate();
+			redis.setRedisConnectionPool(pool);
+			RedisCacheManager onRedis = new RedisCacheManager();
+			onRedis.setRedisTemplate(redis);
+			// Called by hand because no Spring container builds these beans.
+			onRedis.afterPropertiesSet();
+			readsThrough(onRedis);
+			Jedis jedis = new Jedis("127.0.0.1", 6379);
+			try {
+				long ttl = jedis.ttl(PREFIX + "1");
+				// Redis reports the TTL in seconds; the 5000 expiry read as milliseconds leaves at most 5.
+				assertTrue("expiry is in ms: " + ttl, 0 < ttl && ttl <= 5);
+			} finally {
+				jedis.disconnect();
+			}
+			onRedis.remove(PREFIX + "1");
+		} finally {
+			// In finally, as in the other tests, so the pool closes even when an assertion fails.
+			pool.close();
+		}
+	}
 
+	@Test
+	public void readThroughOnMemcached() throws Exception {
 		// The pool is named, and MemCachedClient below is built with the same name so it uses this
 		// pool.
 		SockIOPool sockPool = SockIOPool.getInstance("CacheManagersTest");
@@ -107,7 +119,11 @@
 			// In finally so the pool's sockets close even when an assertion fails.
 			sockPool.shutDown();
 		}
+	}
 
+	@Test
+	public void readThroughOnEhcache() throws Exception {
+		// Needs no server, so it runs even where Redis or Memcached is down.
 		CacheManager ehcache = new CacheManager(new Configuration().name("CacheManagersTest").updateCheck(false)
 				.defaultCache(new CacheConfiguration("default", 10)));
 		try {
